The requestid attribute only takes effect for ordinary fields. A column tag asking for TRSNUM, RANK or HAVE_SOURCEFILE prints its value but leaves nothing in the request. Those three should be stored under the given name too, with the last name rendered winning as before.

The comment in setRequestid states the present rule: getColumnValue stores each final field value in the request, and the last one stored remains. Built-in names never get that far. They are handled in the branch that ends just before the ordinary-field else, and nothing in the end of that branch touches the request. A page that sets requestid and asks for RANK therefore gets the text on the page, but finds no attribute to test or reuse.

I want to store the value at the end of the built-in branch, where strColumnValue is already settled. Moving the store to a common point after both branches looks tidier, but getColumnValue is public and already stores by itself. Taking that out could change what a direct caller gets, and leaving it in would store ordinary values twice. I also leave encoding alone: the built-in value goes into the request exactly as it is printed.

Empty values need care. In a result list the same tag probably runs once per record, so if HAVE_SOURCEFILE were skipped when empty, the text from an earlier record would stay in the request and describe the wrong one. I therefore store it even when it is empty. The WCM names are different: they get no value in this branch, so storing for them would only wipe out a useful value from a name before them. They stay out of the condition.

With requestid "r" and the name RANK giving "87%", the page shows 87% today and "r" is never set; afterwards "r" holds "87%". With the names "名称,TRSNUM" on record 4, "r" holds the title today and will hold "4", because the last name wins. Pages with such a mixed list will notice that. A test should pin both cases, an empty HAVE_SOURCEFILE replacing an earlier text, "名称,WCM_FILE" still leaving the title, and an empty requestid storing nothing.

@@ -768,8 +768,10 @@
 	 * @param strRequestID
 	 */
 	public void setRequestid(String strRequestID) {
-		// A non-empty name makes getColumnValue store each final field value in the request under
-		// this name. When several fields are rendered, the last one stored is what remains.
+		// A non-empty name makes each final value be stored in the request under this name.
+		// getColumnValue does this for ordinary fields, and doStartTag does it for TRSNUM, RANK
+		// and HAVE_SOURCEFILE. When several names are rendered, the last one stored is what
+		// remains.
 		this.strRequestID = strRequestID;
 	}
 	
@@ -1019,6 +1021,16 @@
 									break;
 								}
 							}
+					}
+
+					//将内置字段的内容放入request作用域中指定的名称下
+					// An empty HAVE_SOURCEFILE is stored as well, so that the text of an earlier
+					// record does not remain. The WCM names have no value here and store nothing.
+					if (!this.getRequestid().equals("")
+						&& (columnArray[i].equalsIgnoreCase("TRSNUM")
+							|| columnArray[i].equalsIgnoreCase("RANK")
+							|| columnArray[i].equalsIgnoreCase("HAVE_SOURCEFILE"))) {
+						request.setAttribute(this.getRequestid(), strColumnValue);
 					}
 				} else { // 普通字段
 					// Ordinary fields get a type from their exact name: 3 for dates, 5 for long
